The browser tests leave several promises unchecked. Nothing shows that a changed proxy port is used on the very next request, or that a second tab, or a hidden one, also goes only through the proxy. Nothing shows that Block Ads lets ordinary pages through. Closing a tab other than the first is never exercised, and neither is the check that the address field and bookmarks load into the current tab and leave other tabs alone. I want these behaviours covered so that a regression in proxy routing or tab handling fails a test.

The setup starts one page server and one recording proxy on 127.0.0.1. The only proxy check is that one tab fetches pageUrl through the proxy, and that with the proxy stopped no direct fallback happens. The comment in launch says the tests rely on ProxyClient reading the port on each request. Yet every test sets the port once, right after launch, and never changes it. If ProxyClient cached the first port it saw, every current test would still pass.

To pin that down I need a second proxy that records into its own list. Then a test can switch set_Sel_Port from one proxy to the other between two fetches and see which list grew. The proxy setup in servers is an inline lambda that logs to the proxied field. Copying that whole block for a second server would duplicate the forwarding logic, including the rule that a non-local host gets 502 and is never forwarded. So I move the setup into a static helper, startProxy, that takes the log list and returns the started server. servers then calls it twice, once with proxied and once with a new spareProxied list, and stop shuts the spare down as well. Because the lambda only captures the list parameter, a static method works. HttpHandler.handle already declares IOException, so the body of the handler stays as it is.

I also pull the page body into a PAGE constant next to HOME. The new tests compare fetched bodies against it several times, and the page server's handler uses it too, so the two cannot drift apart. The first test keeps its literal comparison, which checks the same string. The class comment says "a page server and a proxy", which becomes false, so I change it to describe two proxies and note that their lists show which proxy a request went through.

The port-switch test works like this. With the port set to proxy, one fetch of pageUrl returns PAGE, proxied is [pageUrl], spareProxied is empty and pageHits is 1. After set_Sel_Port(spare port), the next fetch also returns PAGE, but now spareProxied is [pageUrl] while proxied stays [pageUrl], and pageHits is 2. Today a caching ProxyClient would add a second pageUrl to proxied and pass all the current tests. Under the new test it fails at the proxied check. I then stop the first proxy and fetch once more. That must still succeed through spare, so spareProxied becomes [pageUrl, pageUrl] and pageHits becomes 3. This shows the stopped server no longer matters once it is not selected.

Block Ads is only tested on an ad host, where the body is empty and nothing reaches the proxy. A filter that answered everything empty would pass that test, including the final Block Ads off step. So I add a case with Block Ads on and a fetch of pageUrl. 127.0.0.1 cannot reasonably be an ad host, so the body must be PAGE, proxied must be [pageUrl] and pageHits 1. I also check that spareProxied stays empty, which confirms that only the selected proxy sees traffic. I deliberately do not add another request to the ad host. The existing test already covers it, and I do not want a second copy of that host in the file.

Tabs get their WebViewClient when they are created. Every proxy assertion so far runs against main.current straight after launch. A second tab built by the new_tab button could end up with a plain client and fetch directly. The new-tab test opens a second tab, checks that it is a different WebView, sets the port and fetches pageUrl through it. It expects PAGE, proxied [pageUrl] and pageHits 1. Then a POST on that tab must return null and leave pageHits at 1, as in onlyWebGetsAreFetchedByTheTab. Finally it fetches through the now-hidden first tab. That must still go through the proxy, giving proxied [pageUrl, pageUrl] and pageHits 2. Hiding a tab with GONE should not touch its client, and this test states that.

The address-field test types into the address with a single tab, so it cannot tell "current tab" from "first tab". I add a test that opens a second tab, types "example.test/b" and presses Go. It expects main.current's last loaded URL to be "http://example.test/b", which matches the scheme prefix the existing test already relies on. The first tab's last loaded URL must still be HOME.

In tabsOpenSwitchAndClose only row 0 of the tab list is read. Row 1 belongs to a tab that has received no title. The last assertion in that test shows that a fresh tab's entry in tab_titles is its start URL. So before the list is used, row 1 should read HOME and tab_titles should be ["First", HOME]. That pins the pairing between titles and tabs while both exist, not only after the last one is replaced.

Closing is tested only at index 0. The comment there describes remove_tab showing min(index, remaining − 1). The case where that minimum actually clamps is closing the last tab in the list while it is visible. With three tabs, closing row 2 leaves two, and min(2, 1) = 1, so the second tab should become current and visible. The first should stay at index 0 and stay GONE, the list count should drop to 2, and tab_titles should be [HOME, HOME]. An off-by-one that showed index 2, or that fell back to 0, would fail here, while the existing test cannot tell them apart.

For bookmarks, the existing test opens a bookmark in a freshly launched activity with one tab. I add a test where the bookmark is saved from the first tab after it loads pageUrl. The first tab then moves on to "http://example.test/a", and a second tab is opened. Tapping the bookmark must load pageUrl into the second tab, keep it current and create no extra tab. The first tab's last loaded URL must remain "http://example.test/a". The test also checks that the bookmark list starts empty, which confirms that each test gets a fresh database, something the count of 2 in the existing test already implies.

Two edge points matter. The first test already calls proxy.stop(0) and stop calls it again. The new test does the same, so a double stop is nothing new. The spare proxy runs in every test, but nothing is sent to it unless its port is selected, and the spareProxied check in the Block Ads case relies on exactly that.

No existing assertion is weakened. The old tests keep their values, and the only change to them is two extra checks in the tab test. Callers outside this class do not depend on any of it, and the refactored servers method produces the same proxy behaviour as before: it records the target, answers 502 to non-local hosts and forwards the rest with NO_PROXY.

@@ -52,8 +52,8 @@
 
 /**
  * Browsing through the proxy, Block Ads, tabs and bookmarks. A page server
- * and a proxy run on 127.0.0.1; the proxy records each request line's target and forwards only
- * to 127.0.0.1.
+ * and two proxies run on 127.0.0.1; each proxy records each request line's target in its own list
+ * and forwards only to 127.0.0.1, so the lists show which proxy a request went through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
@@ -61,7 +61,14 @@
      * The tests expect each new tab to open this address without a link being set first.
      */
     static final String HOME = "file:///android_asset/home.html";
-    HttpServer page, proxy;
+    /**
+     * The body the page server answers for every path.
+     */
+    static final String PAGE = "<html><title>Page</title>page</html>";
+    /**
+     * spare is a second proxy that only sees traffic once its port is selected.
+     */
+    HttpServer page, proxy, spare;
     String pageUrl;
     /**
      * Counted only by the page server, so an unchanged count proves that nothing reached it.
@@ -72,6 +79,10 @@
      * entries are complete URLs.
      */
     final List<String> proxied = new ArrayList<String>();
+    /**
+     * What the spare proxy received, recorded the same way as proxied.
+     */
+    final List<String> spareProxied = new ArrayList<String>();
     AppPreferences preferences;
 
     @Before
@@ -80,14 +91,32 @@
         page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         page.createContext("/", exchange -> {
             pageHits++;
-            answer(exchange, 200, "text/html; charset=utf-8", "<html><title>Page</title>page</html>".getBytes());
+            answer(exchange, 200, "text/html; charset=utf-8", PAGE.getBytes());
         });
         page.start();
         pageUrl = "http://127.0.0.1:" + page.getAddress().getPort() + "/page";
 
-        proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        proxy.createContext("/", exchange -> {
-            proxied.add(exchange.getRequestURI().toString());
+        proxy = startProxy(proxied);
+        spare = startProxy(spareProxied);
+        // Uses the same stored preferences the activity reads, so values set here reach
+        // ProxyClient on its next request.
+        preferences = new AppPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void stop() {
+        page.stop(0);
+        proxy.stop(0);
+        spare.stop(0);
+    }
+
+    /**
+     * Starts a proxy on a free port of 127.0.0.1 that records each request line's target in log.
+     */
+    static HttpServer startProxy(final List<String> log) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            log.add(exchange.getRequestURI().toString());
             // A non-local host gets a 502 and is never forwarded, so a request that gets past
             // Block Ads still stays on this machine.
             if (!"127.0.0.1".equals(exchange.getRequestURI().getHost())) {
@@ -98,16 +127,8 @@
             HttpURLConnection con = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
             answer(exchange, con.getResponseCode(), con.getContentType(), read(con.getInputStream()));
         });
-        proxy.start();
-        // Uses the same stored preferences the activity reads, so values set here reach
-        // ProxyClient on its next request.
-        preferences = new AppPreferences(RuntimeEnvironment.getApplication());
-    }
-
-    @After
-    public void stop() {
-        page.stop(0);
-        proxy.stop(0);
+        server.start();
+        return server;
     }
 
     static void answer(HttpExchange exchange, int code, String type, byte[] body) throws IOException {
@@ -196,6 +217,29 @@
     }
 
     @Test
+    public void switchingProxyPortTakesEffectOnTheNextRequest() throws Exception {
+        WebView tab = launch().current;
+        preferences.set_Sel_Port(proxy.getAddress().getPort());
+        assertEquals(PAGE, body(fetch(tab, pageUrl)));
+        assertEquals(Arrays.asList(pageUrl), proxied);
+        assertTrue(spareProxied.isEmpty());
+
+        preferences.set_Sel_Port(spare.getAddress().getPort());
+        // The very next request goes to the newly selected proxy, and the old one records nothing
+        // more.
+        assertEquals(PAGE, body(fetch(tab, pageUrl)));
+        assertEquals(Arrays.asList(pageUrl), proxied);
+        assertEquals(Arrays.asList(pageUrl), spareProxied);
+        assertEquals(2, pageHits);
+
+        // Stopping the proxy that is no longer selected does not affect the tab.
+        proxy.stop(0);
+        assertEquals(PAGE, body(fetch(tab, pageUrl)));
+        assertEquals(Arrays.asList(pageUrl, pageUrl), spareProxied);
+        assertEquals(3, pageHits);
+    }
+
+    @Test
     public void onlyWebGetsAreFetchedByTheTab() {
         WebView tab = launch().current;
         assertNull(shadowOf(tab).getWebViewClient().shouldInterceptRequest(tab, request("POST", pageUrl)));
@@ -214,6 +258,42 @@
         // Whitespace alone loads nothing, so the last loaded URL stays the same.
         address.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals("http://example.test/a", shadowOf(main.current).getLastLoadedUrl());
+    }
+
+    @Test
+    public void addressFieldLoadsIntoTheCurrentTabOnly() {
+        MainActivity main = launch();
+        WebView first = main.current;
+        main.findViewById(R.id.new_tab).performClick();
+        EditText address = (EditText) main.findViewById(R.id.address);
+        address.setText("example.test/b");
+        address.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertNotSame(first, main.current);
+        assertEquals("http://example.test/b", shadowOf(main.current).getLastLoadedUrl());
+        // The hidden first tab keeps the page it opened with.
+        assertEquals(HOME, shadowOf(first).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyTabBrowsesThroughTheSelectedProxy() throws Exception {
+        MainActivity main = launch();
+        WebView first = main.current;
+        main.findViewById(R.id.new_tab).performClick();
+        WebView second = main.current;
+        assertNotSame(first, second);
+        preferences.set_Sel_Port(proxy.getAddress().getPort());
+
+        assertEquals(PAGE, body(fetch(second, pageUrl)));
+        assertEquals(Arrays.asList(pageUrl), proxied);
+        assertEquals(1, pageHits);
+        // The new tab leaves a POST to the WebView, just as the first tab does.
+        assertNull(shadowOf(second).getWebViewClient().shouldInterceptRequest(second, request("POST", pageUrl)));
+        assertEquals(1, pageHits);
+
+        // The first tab is hidden now but still fetches only through the proxy.
+        assertEquals(PAGE, body(fetch(first, pageUrl)));
+        assertEquals(Arrays.asList(pageUrl, pageUrl), proxied);
+        assertEquals(2, pageHits);
     }
 
     @Test
@@ -233,6 +313,20 @@
     }
 
     @Test
+    public void blockAdsLeavesOtherHostsToTheProxy() throws Exception {
+        WebView tab = launch().current;
+        preferences.set_Sel_Port(proxy.getAddress().getPort());
+        preferences.set_Ads(true);
+        // 127.0.0.1 is no ad host, so with Block Ads on the page still comes back whole through
+        // the selected proxy.
+        assertEquals(PAGE, body(fetch(tab, pageUrl)));
+        assertEquals(Arrays.asList(pageUrl), proxied);
+        assertEquals(1, pageHits);
+        // The proxy that is not selected sees nothing.
+        assertTrue(spareProxied.isEmpty());
+    }
+
+    @Test
     public void tabsOpenSwitchAndClose() {
         MainActivity main = launch();
         ViewGroup tabs = MainActivity.add_lay;
@@ -247,6 +341,9 @@
         ListAdapter list = openList(main, R.id.tabs);
         assertEquals(2, list.getCount());
         assertEquals("First", ((TextView) row(list, 0).findViewById(R.id.txt_lang)).getText().toString());
+        // The second tab has received no title yet, so its row shows its start URL.
+        assertEquals(HOME, ((TextView) row(list, 1).findViewById(R.id.txt_lang)).getText().toString());
+        assertEquals(Arrays.asList("First", HOME), main.tab_titles);
         // Tapping row 0 calls show_tab(0), which brings the first tab back.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertSame(first, main.current);
@@ -267,6 +364,33 @@
         assertNotSame(second, main.current);
         assertEquals(HOME, shadowOf(main.current).getLastLoadedUrl());
         assertEquals(Arrays.asList(HOME), main.tab_titles);
+    }
+
+    @Test
+    public void closingTheLastVisibleTabShowsTheOneBeforeIt() {
+        MainActivity main = launch();
+        ViewGroup tabs = MainActivity.add_lay;
+        WebView first = main.current;
+        main.findViewById(R.id.new_tab).performClick();
+        WebView second = main.current;
+        main.findViewById(R.id.new_tab).performClick();
+        assertEquals(3, tabs.getChildCount());
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+
+        ListAdapter list = openList(main, R.id.tabs);
+        assertEquals(3, list.getCount());
+        // Closing the visible third tab at index 2 leaves two tabs, and remove_tab shows
+        // min(2, 1) = 1, so the second tab becomes current.
+        row(list, 2).findViewById(R.id.close).performClick();
+        assertEquals(2, list.getCount());
+        assertEquals(2, tabs.getChildCount());
+        assertSame(first, tabs.getChildAt(0));
+        assertSame(second, tabs.getChildAt(1));
+        assertSame(second, main.current);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(Arrays.asList(HOME, HOME), main.tab_titles);
     }
 
     @Test
@@ -306,4 +430,29 @@
         assertEquals(1, new DBHelper(RuntimeEnvironment.getApplication()).get_bookmarks().size());
         assertEquals("Page", new DBHelper(RuntimeEnvironment.getApplication()).get_bookmarks().get(0).getTitle());
     }
+
+    @Test
+    public void bookmarkOpensInTheCurrentTabOnly() {
+        MainActivity main = launch();
+        // Each test starts with an empty bookmark table.
+        assertEquals(0, openList(main, R.id.bookmarks).getCount());
+        WebView first = main.current;
+        first.loadUrl(pageUrl);
+        chrome(first).onReceivedTitle(first, "Page");
+        chrome(first).onReceivedIcon(first, null);
+        main.findViewById(R.id.add_bookmark).performClick();
+        // The first tab moves on, so it can be told apart from a tab that opens the bookmark.
+        first.loadUrl("http://example.test/a");
+        main.findViewById(R.id.new_tab).performClick();
+        WebView second = main.current;
+
+        ListAdapter list = openList(main, R.id.bookmarks);
+        assertEquals(1, list.getCount());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The bookmark loads in the second tab, which stays current, and no tab is added.
+        assertEquals(pageUrl, shadowOf(second).getLastLoadedUrl());
+        assertSame(second, main.current);
+        assertEquals(2, MainActivity.add_lay.getChildCount());
+        assertEquals("http://example.test/a", shadowOf(first).getLastLoadedUrl());
+    }
 }
